Leaving the password screen while a change is being sent cancels the request but leaves the progress dialog up, so the user can come back to a spinner that nothing will close. Answers are also not tied to the save they belong to: a late answer to a dismissed save closes the dialog of a newer one and cancels it. Each save should end cleanly and on its own. Stopping the screen should close the dialog too, a save that was given up should show no result message, and a repeated tap should not send a second change while one is running.

The weak point is how one password change is tracked from the moment it is sent until it ends. Today that state is two loose fields, mProgressDialog and mRequestChangeBusPlusPassword, which the save listener, the dismiss listener, onStop and the four result callbacks all touch without agreeing on which change they are talking about. Every request is created with the same id, REQUEST_CHANGE_PASSWORD, whose value is 0, and the comment beside it admits that the callbacks ignore it.

The plainest fault is in onStop. It cancels the stored request and does nothing about the dialog. If the user taps save and then presses home while the spinner is up, the request is cancelled, and a cancelled request probably never reports back. The only code that closes the dialog on its own is in the result callbacks, so the spinner is still there when the user returns, with no work behind it. If the activity is destroyed instead of resumed, the dialog is still attached to it, which Android reports as a leaked window.

The second fault is about late answers. The dismiss listener cancels whatever request the field holds, and every callback closes whatever dialog the field holds. That is right only while there is exactly one change in the life of the fragment. Whether cancel guarantees silence depends on the request class, and I would rather not have this screen rest on it, because an answer may already be on its way to the main thread when the cancel happens.

Take a concrete sequence. The user saves, dismisses the spinner, and saves again. Under the present lines both requests carry id 0. If the first one still answers through onRequestError, that callback finds the second dialog showing, dismisses it and shows password_error. The dismissal then runs the second dialog's listener, which cancels the stored request, and that is now the second one. One stale answer has reported a failure for the wrong save and stopped the right one.

With the new lines the first save gets id 1 and the second gets id 2. Dismissing the first spinner runs its listener with requestId 1 while mPendingRequestId is 1, so the change is abandoned and the pending id returns to 0. The second save sets it to 2. When the stale answer arrives with id 1, finishChange compares 1 with 2, returns false, and onRequestError returns before it reaches the toast. The second dialog and request are untouched, and the answer with id 2 later closes the dialog and shows its message.

I considered only adding a dismiss call to onStop. That cures the stuck spinner but leaves the mix-up between two saves, and it adds a fifth copy of the guarded dismiss that already stands in all four callbacks. The two faults share a cause, namely that nothing records which change is under way, so I prefer to record that once and let every exit go through it. A separate listener object per save would also work, but the fragment already is the listener and the interface already hands each callback a requestId, so using that id is the smaller step.

The shape that follows is small. startChange opens a change, finishChange ends it when an answer arrives, and abandonChange ends it when the user or the system walks away. The last two share closeChange, which resets the pending id, forgets the request and the dialog, and dismisses the dialog if it is showing. The null and isShowing guard therefore lives in one place and the callbacks become short.

Order matters inside these helpers. A dismiss listener on Android is delivered as a message, so it can run after the code that called dismiss has finished, and conceivably after another change has begun. That is why the listener captures its own requestId and compares it with the pending one. After a normal answer the pending id has already been reset, so the listener does nothing, and the request that has just answered is no longer cancelled as a side effect of closing its spinner. In abandonChange I take the request into a local first, close everything, and cancel last, so that even a cancel that called back immediately would find its id out of date.

The request might also report from inside execute, for instance when there is no network. That works too: the pending id, the dialog and the request field are all set before execute is called, and startChange does nothing afterwards. finishChange then clears the fields while execute is still on the stack, which is harmless because the call no longer needs the field.

Repeated taps deserve a decision. The dialog blocks the screen, but two taps queued close together can both reach the save listener. Today the second one overwrites both fields, so the first dialog and the first request are orphaned and no callback can close that dialog any more. Replacing the first change with the second would be risky, since the first may already have reached the server, and then the current password in the second would be wrong. Ignoring the second tap while a change is pending is safer. I put that check in startChange, after the form checks, so a form that fails them still gets its message.

One consequence is visible and intended. If a change is abandoned and its answer arrives anyway, no toast appears, not even password_ok. Cancelling cannot prove that the server did nothing, so the outcome of an abandoned change is honestly unknown. Showing password_error in onStop would claim a failure that may not have happened, and there is no existing text among these messages for an uncertain result, so I leave it silent.

The approach relies on the request handing back the id it was constructed with. The constructor takes one and every callback receives one, so this is probably so, but it still has to be checked in RequestChangeBusPlusPassword and its base class, because an answer with a different id would now be dropped and leave the spinner up. It is equally worth confirming that the id is only a local label and is not sent to the server, since it now counts up from 1 instead of staying 0.

Nothing changes for whoever opens the screen. BusPlusMenuFragment creates the fragment with its no-argument constructor, which stays available, and the callback signatures are the same. The counter belongs to the fragment instance, and each request is given that instance as its listener, so two instances can both use id 1 without confusion. The comments that describe the single id, the stored request and the stop behaviour would become false, so they have to be reworded along with the code.

A test should pin down the exits. With a change pending, stopping the fragment must leave no dialog showing, and a following onRequestResponse with that id must show no toast. After a dismissed first save and a started second one, a callback with id 1 must leave the second dialog open and its request uncancelled, while a callback with id 2 closes it and shows exactly one message. A second tap during a pending change must create no second request, and a save after a finished one must start normally, which proves that the pending id is reset.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user change their password. On save it checks the three fields, shows a spinner
  * dialog and sends one change request with the user's document number and the old and new
- * passwords. The request reports back through the four listener callbacks, and each callback
- * closes the dialog and shows a toast. Dismissing the dialog or stopping the fragment cancels the
- * stored request.
+ * passwords. The request reports back through the four listener callbacks, and the callback for
+ * the change under way closes the dialog and shows a toast. Dismissing the dialog or stopping the
+ * fragment abandons that change: its request is cancelled, its dialog is closed and any answer
+ * that still arrives is ignored.
  */
 package com.daltetra.alsa.fragments;
 
@@ -34,19 +35,29 @@
 	private static final int MIN_PASSWORD_LENGTH = 7;
 
 	/**
-	 * This is the only request id used, and the callbacks ignore it.
-	 */
-	private static final int REQUEST_CHANGE_PASSWORD = 0;
+	 * Stands for no change under way. The ids given to requests start above it.
+	 */
+	private static final int NO_REQUEST = 0;
 
 	private UserDM mUser;
 
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Holds the latest request so that onDismiss and onStop can cancel it. It is reassigned on
-	 * each valid save.
+	 * Holds the request of the change under way so that it can be cancelled. It is null when no
+	 * change is under way.
 	 */
 	private RequestChangeBusPlusPassword mRequestChangeBusPlusPassword;
+
+	/**
+	 * The id given to the latest request. Every request gets a new one.
+	 */
+	private int mLastRequestId = NO_REQUEST;
+
+	/**
+	 * The id of the change under way, or NO_REQUEST. Answers with any other id are ignored.
+	 */
+	private int mPendingRequestId = NO_REQUEST;
 
 	private EditText mPassword;
 	private EditText mRepeatPassword;
@@ -110,37 +121,8 @@
 
 									if (newPassword.equals(repeatPassword)) {
 
-										mProgressDialog = new ProgressDialog(
-												mActivity);
-										mProgressDialog
-												.setMessage(getString(R.string.password_progress));
-										mProgressDialog
-												.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-										// Any dismissal cancels the stored request. This includes
-										// dismissal by the result callbacks as well as by the
-										// user.
-										mProgressDialog
-												.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-													@Override
-													public void onDismiss(
-															DialogInterface dialog) {
-														if (mRequestChangeBusPlusPassword != null) {
-															mRequestChangeBusPlusPassword
-																	.cancel();
-														}
-													}
-												});
-										// The dialog is shown before the request is created and
-										// executed.
-										mProgressDialog.show();
-
-										mRequestChangeBusPlusPassword = new RequestChangeBusPlusPassword(
-												mActivity,
-												REQUEST_CHANGE_PASSWORD, nif,
-												oldPassword, newPassword,
-												BusPlusPasswordFragment.this);
-										mRequestChangeBusPlusPassword.execute();
+										startChange(nif, oldPassword,
+												newPassword);
 
 									} else {
 										Toast.makeText(
@@ -166,24 +148,99 @@
 		return mLayout;
 	}
 
+	/**
+	 * Shows the progress dialog and sends the change, unless one is already under way.
+	 */
+	private void startChange(String nif, String oldPassword,
+			String newPassword) {
+
+		// A second tap can arrive before the dialog covers the save button.
+		if (mPendingRequestId != NO_REQUEST) {
+			return;
+		}
+
+		final int requestId = ++mLastRequestId;
+		mPendingRequestId = requestId;
+
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage(getString(R.string.password_progress));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A dismissal can be reported after its change has ended, so it only abandons the change
+		// that the dialog was shown for.
+		mProgressDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (requestId == mPendingRequestId) {
+							abandonChange();
+						}
+					}
+				});
+		// The dialog is shown before the request is created and executed.
+		mProgressDialog.show();
+
+		mRequestChangeBusPlusPassword = new RequestChangeBusPlusPassword(
+				mActivity, requestId, nif, oldPassword, newPassword, this);
+		mRequestChangeBusPlusPassword.execute();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// Stopping the fragment cancels any stored request so it is not left running after the
-		// screen leaves view.
-		if (mRequestChangeBusPlusPassword != null) {
-			mRequestChangeBusPlusPassword.cancel();
-		}
-	}
-
-	@Override
-	public void onRequestResponse(int requestId, Object response) {
+		// Stopping the fragment abandons the change under way, so that neither its request nor
+		// its dialog is left behind after the screen leaves view.
+		abandonChange();
+	}
+
+	/**
+	 * Ends the change that the given request id belongs to. Returns false, and does nothing, when
+	 * that change is no longer under way.
+	 */
+	private boolean finishChange(int requestId) {
+		if (requestId != mPendingRequestId) {
+			return false;
+		}
+
+		closeChange();
+		return true;
+	}
+
+	/**
+	 * Gives up the change under way, if any, without waiting for its answer.
+	 */
+	private void abandonChange() {
+		RequestChangeBusPlusPassword request = mRequestChangeBusPlusPassword;
+
+		// The state is cleared first, so an answer caused by the cancel is already out of date.
+		closeChange();
+
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	private void closeChange() {
+		ProgressDialog dialog = mProgressDialog;
+
+		mPendingRequestId = NO_REQUEST;
+		mRequestChangeBusPlusPassword = null;
+		mProgressDialog = null;
 
 		// The dismiss is guarded because the dialog may never have been created or may already be
 		// closed.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onRequestResponse(int requestId, Object response) {
+
+		// An answer to an abandoned change must not touch a newer one or show a message.
+		if (!finishChange(requestId)) {
+			return;
 		}
 
 		// Success only shows a toast. The fields and the back stack stay as they are.
@@ -194,8 +251,8 @@
 	@Override
 	public void onRequestError(int requestId, int responseCode, Object response) {
 
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		if (!finishChange(requestId)) {
+			return;
 		}
 
 		// Server errors, exceptions and network failures all show this same message.
@@ -206,8 +263,8 @@
 	@Override
 	public void onRequestException(int requestId) {
 
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		if (!finishChange(requestId)) {
+			return;
 		}
 
 		Toast.makeText(mActivity, R.string.password_error, Toast.LENGTH_SHORT)
@@ -217,8 +274,8 @@
 	@Override
 	public void onNetworkError(int requestId) {
 
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		if (!finishChange(requestId)) {
+			return;
 		}
 
 		Toast.makeText(mActivity, R.string.password_error, Toast.LENGTH_SHORT)
